Worlds that load after the plugin has started are never optimized unless someone calls enableWorld by hand. initialize skips any listed world that is not loaded yet, and nothing adds it later. The reverse case is also broken. When a listed world unloads, its cache stays in the optimizer's map and keeps a reference to the dead server world. Its entities are saved while still untracked or with their AI suspended. Listed worlds should be picked up automatically when they load. They should be cleaned up and released when they unload. optimizeNow should never work on a cache left behind by an earlier copy of a world.

The module keeps one WorldCache per listed world in the map owned by the EntityOptimizerTask singleton. Caches enter that map in only two ways. initialize walks Config.getWorlds() at startup, and enableWorld adds a single named world. In initialize, a configured world for which Bukkit.getWorld returns null is skipped. The comment there says enableWorld can add its cache later. Nothing in this class ever does that on its own, though. Multi-world setups often load worlds after startup, for example arenas or worlds loaded on demand. Such a world stays outside the optimizer entirely unless some other code happens to call enableWorld for it.

Unloading has the mirror problem. The only unload this class listens for is ChunkUnloadEvent, which restores AI chunk by chunk. When a whole world unloads, its cache is never removed from the map, and the cache holds the WorldServer handle it was built from. That keeps the old world reachable for as long as the plugin runs. It also leaves a stale entry under the world's name.

The stale entry matters for optimizeNow. That method looks up the cache by bukkitWorld.getName() and then takes its WorldServer and ChunkProviderServer from worldCache.getWorld(). It does not compare that handle with the world it is iterating over. Suppose a listed world named "arena" is loaded at startup, later unloaded, and then loaded again. optimizeNow finds the old cache under "arena". It then runs applyTrackingDisable, applyDisabledTicking and applyAiDisable against the provider and server world of the unloaded instance, while the scan itself is driven by the name. The live "arena" gets nothing, and the old world gets work done to it that no one can observe.

There is also a correctness issue for the entities of an unloading world. Entities the optimizer removed from tracking, or whose AI it suspended, are saved with the world in that state. handleUnload already re-adds every entity of a world to the tracker and calls resumeSuspendedAi on living entities. That is exactly what should happen just before a world goes away. Today it simply is not wired to the world's own unload.

The natural fit is to handle world lifecycle events in this same listener. The constructor already registers the object through ListenerRegistrar, so new handler methods are registered with no extra setup. I need one handler for WorldLoadEvent and one for WorldUnloadEvent, plus their imports and EventPriority.

For loading, the handler checks Config.isWorldListed on the world's name, the same test that handleUnload and fixAi use. If the world is listed and has no cache built for this very instance, it gets a fresh WorldCache. WorldLoadEvent is not cancellable, and I run it at MONITOR so that other plugins finish reacting to the load first. If a world loads before initialize runs, its cache is created by the event and then replaced by initialize's put. That is harmless, because both wrap the same handle.

For unloading, WorldUnloadEvent is cancellable, so the handler runs at MONITOR with ignoreCancelled = true. At that point the world really is going away, but its entities are still present. If I released the cache at a lower priority and another plugin then cancelled the unload, the world would stay loaded without a cache.

The handler first finds the cache that belongs to this instance. It returns early if there is none, so an unlisted world, or one whose entry was already replaced, is left alone. It then calls handleUnload(world) and only afterwards removes the entry. The order matters. handleUnload hands the world name to addEntityToTracker and putEntityToWorld, and those probably look the world up in the same map. Removing the cache first would likely make them fail or do nothing. handleUnload keeps its own isWorldListed guard. If the configuration was changed so the world is no longer listed, the entities are not touched, but the cache is still dropped, which is the part that frees the handle.

To avoid repeating the cast-and-lookup code, I add two private helpers. cacheWorld takes the map key and the Bukkit world and stores a new WorldCache built from the CraftWorld handle. initialize, enableWorld and the load handler all share it.

cacheWorld takes the key separately on purpose. initialize and enableWorld have always keyed the map by the name they were given, not by world.getName(), and disableWorld removes by that same given name. I keep those keys exactly as they were so that enable and disable stay symmetric for existing callers. enableWorld keeps its replace-always behaviour, so calling it on a world that already has a cache still resets that cache, as it does today.

The second helper, getCurrentCache, returns the cache stored under world.getName() only when its getWorld() is the same object as ((CraftWorld) world).getHandle(). Otherwise it returns null. A reference comparison is right here: a reloaded world gets a new WorldServer even though the name is the same. The load handler uses this helper to decide whether a new cache is needed, the unload handler uses it to decide whether there is anything to release, and optimizeNow uses it in place of its raw get.

That changes what optimizeNow does in one visible case. A world whose map entry points at an older instance is now skipped, the same way a world with no entry was skipped before. Without a reload in between, the handle always matches, so the count and the applied marks are what they were. The "put replaces any cache" comment moves into cacheWorld, where the put now lives. The class header, the constructor comment and the comment in initialize all change to mention the load path, because each would otherwise describe an incomplete picture.

Take the "arena" example again. Today, if it is listed but loads five minutes after startup, optimizeNow adds nothing for it, because there is no cache. After the change, the load event creates the cache. The next optimizeNow scans "arena" and adds its getTrackingDisabledIds().size() to the total, say 12 on top of 30 from the other worlds, giving 42 instead of 30. If "arena" is then unloaded, today its cache stays in the map. With the change, its entities are re-tracked, their AI is resumed, and the entry is removed. When it loads again, a fresh cache tied to the new handle takes its place.

Other approaches are suggested by the existing code, but none fits as well. Having the scan tasks lazily create missing caches would spread world bookkeeping into classes that only ought to read it. Checking Bukkit.getWorlds() on a timer would react late and still miss the unload moment when entities must be restored. The events fire exactly when the state changes, on the main thread, which is where the map is already mutated from initialize and enableWorld.

Tests should pin down four things. First, a listed world loaded after initialize ends up in getWorlds() with a cache whose getWorld() is its handle, and an unlisted one does not. Second, a cancelled unload leaves the cache in place. Third, on an uncancelled unload, handleUnload's effects happen before the entry disappears. Fourth, after an unload and reload under the same name, optimizeNow counts and applies only against the new instance. enableWorld and disableWorld should behave as they do now, including when called with a world that is not loaded.

@@ -1,9 +1,11 @@
 /*
  * Implements INms for this server version by connecting plugin events and timers to the
- * EntityOptimizerTask singleton. The constructor registers chunk-unload handling; register
- * schedules two periodic scans and a player-proximity task. initialize and enableWorld add a
- * WorldCache per world to the singleton's map, which optimizeNow and disableWorld later read or
- * remove. handleUnload and fixAi put entities back into tracking and restore suspended AI, while
+ * EntityOptimizerTask singleton. The constructor registers chunk-unload and world load/unload
+ * handling; register schedules two periodic scans and a player-proximity task. initialize and
+ * enableWorld add a WorldCache per world to the singleton's map, and listed worlds that load later
+ * get one from the world-load event. optimizeNow reads these caches and disableWorld removes them;
+ * a listed world that unloads has its entities put back into tracking before its cache is dropped.
+ * handleUnload and fixAi put entities back into tracking and restore suspended AI, while
  * optimizeNow runs a scan and applies its marks at once.
  */
 package dev.lone.serverbooster.impl115;
@@ -31,15 +33,19 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 
 public class TrackingModule implements INms, Listener {
 
     public TrackingModule(Plugin plugin) {
-        // Registration happens on construction, so chunk-unload events arrive even before register
-        // or initialize are called.
+        // Registration happens on construction, so chunk-unload and world load/unload events
+        // arrive even before register or initialize are called. A world loaded before initialize
+        // gets a cache from the load event, which initialize then replaces with an equal one.
         ListenerRegistrar.registerListener(this, plugin);
     }
 
@@ -59,11 +65,12 @@
 
     	for(String worldName : Config.getWorlds())
         {
-            // Worlds not loaded yet are skipped; enableWorld can add their cache later.
-            if(Bukkit.getWorld(worldName) == null)
+            // Worlds not loaded yet are skipped; their cache is added by the world-load event
+            // when they load, or by enableWorld.
+            org.bukkit.World world = Bukkit.getWorld(worldName);
+            if(world == null)
                 continue;
-            // put replaces any cache already stored under the same world name.
-            EntityOptimizerTask.getInstance().getWorlds().put(worldName, new WorldCache(((CraftWorld) Bukkit.getWorld(worldName)).getHandle()));
+            cacheWorld(worldName, world);
         }
     	
     }
@@ -76,6 +83,30 @@
     public void unloadChunk(Chunk chunk) {
         // Restores AI that the optimizer suspended for entities in the chunk being unloaded.
         EntityOptimizerTask.getInstance().restoreAiInChunk(chunk);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent event) {
+        org.bukkit.World world = event.getWorld();
+        // Listed worlds loaded after startup join the optimizer without a manual enableWorld.
+        if (!Config.isWorldListed(world.getName())) return;
+        // A cache already built for this very instance is kept; one left by an earlier instance
+        // with the same name is replaced.
+        if (getCurrentCache(world) != null) return;
+        cacheWorld(world.getName(), world);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        org.bukkit.World world = event.getWorld();
+        // Only a cache built for the instance that is unloading is released; MONITOR with
+        // ignoreCancelled means the unload is no longer going to be cancelled.
+        if (getCurrentCache(world) == null) return;
+        // Entities go back into tracking and get their AI back while the cache still exists,
+        // so the world is not saved with entities left untracked or suspended.
+        handleUnload(world);
+        // Dropping the cache releases the server world it holds.
+        EntityOptimizerTask.getInstance().getWorlds().remove(world.getName());
     }
 
     @Override
@@ -111,8 +142,9 @@
 
     @Override
     public void enableWorld(String worldName) {
-        if (Bukkit.getWorld(worldName) != null)
-            EntityOptimizerTask.getInstance().getWorlds().put(worldName, new WorldCache(((CraftWorld) Bukkit.getWorld(worldName)).getHandle()));
+        org.bukkit.World world = Bukkit.getWorld(worldName);
+        if (world != null)
+            cacheWorld(worldName, world);
     }
 
     @Override
@@ -147,8 +179,9 @@
         {
         	
             // Covers every loaded world; a world with no cache entry from loadWorlds is skipped.
-            WorldCache worldCache = (WorldCache) EntityOptimizerTask.getInstance().getWorlds().get(bukkitWorld.getName());
-            // The cache is fetched from the singleton's shared map and cast to WorldCache.
+            // A cache built for an earlier instance of a world with the same name is skipped too,
+            // so the apply calls never run against a server world that has been unloaded.
+            WorldCache worldCache = getCurrentCache(bukkitWorld);
             if (worldCache == null) continue;
             WorldServer mcWorld = worldCache.getWorld();
             ChunkProviderServer provider = mcWorld.getChunkProvider();
@@ -171,5 +204,20 @@
         return MinecraftServer.getServer().recentTps[0];
     }
 
+    private void cacheWorld(String worldName, org.bukkit.World world) {
+        // put replaces any cache already stored under the same world name.
+        EntityOptimizerTask.getInstance().getWorlds().put(worldName, new WorldCache(((CraftWorld) world).getHandle()));
+    }
+
+    private WorldCache getCurrentCache(org.bukkit.World world) {
+        // The cache is fetched from the singleton's shared map and cast to WorldCache.
+        WorldCache worldCache = (WorldCache) EntityOptimizerTask.getInstance().getWorlds().get(world.getName());
+        // A reloaded world gets a new server world under the same name, so the handle decides
+        // whether the stored cache belongs to this instance.
+        if (worldCache == null || worldCache.getWorld() != ((CraftWorld) world).getHandle())
+            return null;
+        return worldCache;
+    }
+
     
 }
